The resource helpers only answer for the whole application: colours, drawables, strings, resources and display metrics all come from the application context. A screen with its own theme, night mode, locale, orientation or window size can therefore get values that do not fit it, and nothing here can read a value that its theme defines. Callers should be able to ask for any of these on behalf of a specific context, check whether it is in landscape, and read a colour, drawable or size from its theme with a fallback. Existing calls must keep returning what they return today.

Every lookup here ends at one place. `getResources2()` returns `AppContext2.get().getResources()`, and `getResources()`, `getDrawable2`, `getColor2`, `getDisplayMetrics()` and `getFormattedString` all go through it. None of them accepts a context, so a caller holding an activity or a dialog context has no way to say which screen it is asking for.

That matters because an activity's resources can differ from the application's. An activity may run with its own night mode or locale, it may be locked to another orientation, and in split screen it has less room than the full display. I know of callers that size dialogs from `getDisplayMetrics()` and branch on the orientation in `getResources().configuration`, and both are questions about the screen in front of the user rather than about the process.

The second half of the problem is the theme. `getDrawable2` calls the one-argument `getDrawable(drawable)` and `getColor2` calls the one-argument `getColor(color)`, and neither passes a theme. A drawable whose XML refers to a theme attribute cannot pick up the activity's value that way, and there is no helper for asking a theme directly what it assigns to an attribute.

The simplest idea would be to make the existing getters follow whichever activity is current. I reject that, because the answer to the same call would then depend on hidden state, and callers working with the application context would silently start receiving different colours. An explicit context in the call states the intent and leaves every existing call alone.

So the plain names `getResources`, `getDrawable`, `getColor`, `getDisplayMetrics`, `getString` and `getFormattedString` each get an overload whose first parameter is a `Context`. Putting the context first keeps overload resolution clear: the existing forms either take an `Int` first or take nothing, so a call such as `getString(R.string.v0)` can only mean the old one, in Kotlin and in Java. I do not give the names ending in 2 a context form, since they would only duplicate the plain ones.

Drawables and colours need a platform check. `Resources.getDrawable` accepts a theme from API 21 and `Resources.getColor` accepts one from API 23, and I do not know the minimum version this module supports. Two private loaders, `loadDrawable` and `loadColor`, take the resources, a nullable theme and the id. They use the themed call only when a theme is given and the platform has it, and otherwise make the same one-argument call as today.

`getDrawable2` and `getColor2` go through those loaders with a null theme. That choice is deliberate. Passing the application's own theme would look tidier, but it could change the result for a drawable that refers to a theme attribute, and existing callers must not see that. It also means that `getDrawable(AppContext2.get(), id)` is not quite the same as `getDrawable(id)`, because the first applies the application theme and the second applies none.

Take a colour defined as `#FFFFFFFF` by default and `#FF121212` for night, with the application in day mode and one activity in night mode. Today `getColor(resId)` returns white for that activity, because it can only ask the application. `getColor(resId)` still returns white afterwards, while `getColor(activity, resId)` returns `#FF121212`, since the activity's resources select the night value on every API level.

Strings show the same gap in formatting. With an English application, a German activity and a text of `%.1f`, `getFormattedString(resId, 3.5)` gives `3.5`, and `getFormattedString(activity, resId, 3.5)` gives `3,5`, because `Resources.getString` formats with the locale of its own configuration. The existing `getString` skips formatting when there are no arguments, and the context form must follow the same rule. Otherwise a plain text such as `100%` would go through the formatter and throw.

For sizes, suppose the application reports a height of 2340 pixels and an activity in split screen reports 1100. A dialog that takes 0.75 of the height comes out at 1755 pixels from `getDisplayMetrics()`, which is taller than its window, and at 825 from `getDisplayMetrics(activity)`. Next to it I put `isLandscape(context)`, because the orientation test is already something callers write out by hand, and one of them compares against the bare number 1.

For theme values I add `getThemeColor`, `getThemeDrawable` and `getThemeDimension`. Each takes an attribute id and a fallback resource id, and the fallback is loaded against the same context so that it still follows that screen's configuration. I prefer a fallback resource to a nullable result, because a nullable `Int` is awkward from Java and every caller would have to invent its own default.

These three share `withThemeAttribute`, which calls `obtainStyledAttributes` for the single attribute and recycles the `TypedArray` in a `finally` block. The alternative is `Theme.resolveAttribute` with a `TypedValue`, but then I would have to tell raw colours from colour state lists and convert dimensions myself, which `TypedArray` already does. The fallback is loaded only when `hasValue(0)` is false, so an attribute the theme does define never touches it.

Some cases stay strict on purpose. If an attribute is defined with the wrong type, for example a dimension requested through `getThemeColor`, `TypedArray` throws, and I let that through because it is a mistake in the theme that a fallback would hide. On platforms older than API 21 the drawable loader ignores the theme, and the colour loader does so below API 23, although the context's configuration still applies in both.

Tests for this need real Android resources. They should pin down that the forms without a context return the same values as before, and that a context built with a night or German configuration changes the colour and the formatted number as described. They should also check that `getString(context, id)` returns a literal percent sign untouched, that each theme reader returns the theme's value when it is defined and the fallback when it is not, and that `isLandscape` follows the context it is given. Moving existing callers over to their own contexts is separate work, to be checked screen by screen.

@@ -4,15 +4,19 @@
  * ServiceGlobals and StateCombiner. They also hand out a new WebView per call and read a flag
  * value. Readiness is cached in the companion's serviceReady, so all instances share it. The
  * companion wraps the application context's resources and strings, and adds hex, digest and map
- * helpers.
+ * helpers. Lookups that take a Context resolve against that context's configuration and theme
+ * instead, so a screen gets the values that its own orientation, locale and theme select.
  */
 package sg.cymeza.voicechat
 
 import android.app.Activity
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.DisplayMetrics
 import android.webkit.WebView
 import java.io.File
@@ -110,7 +114,7 @@
 
         @JvmStatic
         fun getDrawable2(drawable: Int): Drawable? {
-            return getResources2().getDrawable(drawable)
+            return loadDrawable(getResources2(), null, drawable)
         }
 
         @JvmStatic
@@ -118,17 +122,75 @@
             return AppContext2.get().getResources()
         }
 
+        /**
+         * Resources as [context] sees them. An activity can run with its own orientation, locale
+         * or night mode, which the application-wide resources do not have to share.
+         */
+        @JvmStatic
+        fun getResources(context: Context): Resources = context.resources
+
         @JvmStatic
         fun getResources(): Resources = getResources2()
 
         @JvmStatic
         fun getDrawable(resId: Int): Drawable? = getDrawable2(resId)
 
+        /**
+         * Loads the drawable with the configuration and theme of [context]. Theme attributes used
+         * inside the drawable are resolved from API 21 on; older platforms ignore the theme.
+         */
+        @JvmStatic
+        fun getDrawable(context: Context, resId: Int): Drawable? =
+            loadDrawable(getResources(context), context.theme, resId)
+
+        /**
+         * Reads the drawable that the theme of [context] assigns to [attrId]. A theme that does
+         * not define the attribute gives [fallbackResId], loaded against the same context.
+         */
+        @JvmStatic
+        fun getThemeDrawable(context: Context, attrId: Int, fallbackResId: Int): Drawable? =
+            withThemeAttribute(context, attrId) { attributes ->
+                if (attributes.hasValue(0)) {
+                    attributes.getDrawable(0)
+                } else {
+                    getDrawable(context, fallbackResId)
+                }
+            }
+
         @JvmStatic
         fun getColor(resId: Int): Int = getColor2(resId)
 
         @JvmStatic
         fun getDisplayMetrics(): DisplayMetrics = getResources2().displayMetrics
+
+        /**
+         * Metrics as [context] sees them. For an activity in split screen these can be smaller
+         * than the application-wide ones, so dialogs should be sized from here.
+         */
+        @JvmStatic
+        fun getDisplayMetrics(context: Context): DisplayMetrics =
+            getResources(context).displayMetrics
+
+        /**
+         * Whether [context] itself is in landscape, whatever the application context reports.
+         */
+        @JvmStatic
+        fun isLandscape(context: Context): Boolean =
+            getResources(context).configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        /**
+         * Reads the size in pixels that the theme of [context] assigns to [attrId]. A theme that
+         * does not define the attribute gives the dimension [fallbackResId] instead.
+         */
+        @JvmStatic
+        fun getThemeDimension(context: Context, attrId: Int, fallbackResId: Int): Int =
+            withThemeAttribute(context, attrId) { attributes ->
+                if (attributes.hasValue(0)) {
+                    attributes.getDimensionPixelSize(0, 0)
+                } else {
+                    getResources(context).getDimensionPixelSize(fallbackResId)
+                }
+            }
 
         @JvmStatic
         fun getString2(name: Int): String {
@@ -144,9 +206,29 @@
         fun getString(name: Int, vararg formatArgs: Any?): String =
             if (formatArgs.isEmpty()) getString2(name) else getFormattedString(name, *formatArgs)
 
+        /**
+         * Follows the same rule in the locale of [context]: with no varargs the text is returned
+         * unformatted, so a literal percent sign is safe, and any argument switches to formatting.
+         */
+        @JvmStatic
+        fun getString(context: Context, name: Int, vararg formatArgs: Any?): String =
+            if (formatArgs.isEmpty()) {
+                getResources(context).getString(name)
+            } else {
+                getFormattedString(context, name, *formatArgs)
+            }
+
         @JvmStatic
         fun getFormattedString(param: Int, vararg replacement: Any?): String {
             return getResources2().getString(param, *replacement)
+        }
+
+        /**
+         * Both the text and the number formatting follow the locale of [context].
+         */
+        @JvmStatic
+        fun getFormattedString(context: Context, param: Int, vararg replacement: Any?): String {
+            return getResources(context).getString(param, *replacement)
         }
 
         @JvmStatic
@@ -193,8 +275,31 @@
 
         @JvmStatic
         fun getColor2(color: Int): Int {
-            return getResources2().getColor(color)
-        }
+            return loadColor(getResources2(), null, color)
+        }
+
+        /**
+         * Loads the color with the configuration and theme of [context]. The configuration, such
+         * as night mode, applies on every platform; the theme is used from API 23 on.
+         */
+        @JvmStatic
+        fun getColor(context: Context, resId: Int): Int =
+            loadColor(getResources(context), context.theme, resId)
+
+        /**
+         * Reads the color that the theme of [context] assigns to [attrId]. A color state list
+         * gives its default color. A theme that does not define the attribute gives
+         * [fallbackResId], loaded against the same context.
+         */
+        @JvmStatic
+        fun getThemeColor(context: Context, attrId: Int, fallbackResId: Int): Int =
+            withThemeAttribute(context, attrId) { attributes ->
+                if (attributes.hasValue(0)) {
+                    attributes.getColor(0, 0)
+                } else {
+                    getColor(context, fallbackResId)
+                }
+            }
 
         @JvmStatic
         fun md5OfFile(filePath: String?): String? {
@@ -256,6 +361,52 @@
         }
 
         /**
+         * A null theme means an application-wide lookup, which stays unthemed on every platform.
+         * Passing the application theme there could change what existing callers get.
+         */
+        @Suppress("DEPRECATION")
+        private fun loadDrawable(
+            resources: Resources,
+            theme: Resources.Theme?,
+            resId: Int
+        ): Drawable? {
+            // The themed lookup exists from API 21 on.
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(resId, theme)
+            }
+            return resources.getDrawable(resId)
+        }
+
+        /**
+         * Color counterpart of loadDrawable, with the same meaning of a null theme.
+         */
+        @Suppress("DEPRECATION")
+        private fun loadColor(resources: Resources, theme: Resources.Theme?, resId: Int): Int {
+            // The themed lookup exists from API 23 on.
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColor(resId, theme)
+            }
+            return resources.getColor(resId)
+        }
+
+        /**
+         * Hands [read] an array whose only entry, index 0, is the value of [attrId] in the theme
+         * of [context]. The array is recycled afterwards, so [read] must not keep it.
+         */
+        private inline fun <T> withThemeAttribute(
+            context: Context,
+            attrId: Int,
+            read: (TypedArray) -> T
+        ): T {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attrId))
+            try {
+                return read(attributes)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
          * Companion initializers run in declaration order, so this assignment happens after
          * INSTANCE and ALT_INSTANCE are built. Nothing during their construction may read
          * HEX_DIGITS.
